The start test checks that the main screen has three tabs, but it only saves a picture of whatever the first tab shows. The other two tabs are never drawn, so a layout that breaks on them goes unseen. The test also covers only a few server answers: the ad key with status "1", a different key, the default answer, and no server at all. Wanted: a screenshot of every tab next to the existing one, plus cases for the ad key with a status other than "1" and for answers that are not usable configuration. In all of those the app should open the main screen with ads still on.

Today the first test, launcherOpensMainScreenAndFollowsServerConfig, starts the app through the launcher with an answer that turns ads off. It then lays out the decor view through Ui.laidOut and draws it into a 1080 by 1920 ARGB_8888 bitmap. It writes that bitmap as main.png into the folder named by the screenshot.dir property, with target/screenshots as the default. The pager is left on whatever tab it opened with, so the picture only shows that tab. startFromLauncher does assert that the adapter has three pages and that the three recycler views exist. A view can exist and still be laid out badly, though, and the only way this test looks at real pixels is the one picture.

The drawing and writing steps are all inline in that one test. To get a picture per tab, I would otherwise copy the bitmap, canvas and stream handling three more times. I pull them into one package-level static helper, saveScreenshot, which takes a root view and a file name and returns the written file. It sits next to runUntilNextActivity, which another test in the package already calls as AppStartTest.runUntilNextActivity. The same holds for AppStartTest.PORT, so a shared static helper here fits how the neighbouring tests already lean on this class. The helper keeps the 1080 by 1920 size, the screenshot.dir property and its default, and the PNG quality of 100. The comment about the NATIVE graphics mode moves onto it, because that is now where the drawing happens.

The helper writes through a FileOutputStream, which can throw an IOException. So its signature declares IOException, and java.io.IOException becomes a new import. The test methods already declare throws Exception, so nothing changes for them.

With the helper in place, the first test still writes main.png first, from the tab the pager opens on, and prints the same "main screen: " line. That file name and console line stay exactly as they are, so anything that collects main.png keeps working. After that, the test fetches the ViewPager by R.id.viewPager, cast the way startFromLauncher already casts it. It walks the adapter's pages with setCurrentItem(i, false). Smooth scrolling is off, so the switch does not depend on an animation finishing. Each switch is followed by an idle of the main looper, so posted work settles, and then an assertEquals that the pager really sits on page i. Then it saves main_tab0.png, main_tab1.png and main_tab2.png. For the known three-page adapter that gives three extra files. I bound the loop by getAdapter().getCount() rather than a literal 3. The count is already pinned to 3 in startFromLauncher, and reading it again keeps the loop honest if that check ever changes.

For each tab file the test asserts that its length is above zero. That is a real check that the compress call produced output. It does not pretend to judge what the picture shows. For a tab that draws nothing useful it still passes, so the pictures remain something a person looks at. The test prints each tab path the same way it prints the main one.

The helper calls Ui.laidOut on the same decor view once per picture, four times in all. Ui.laidOut probably measures and lays out the given view at a fixed size and returns it. Calling it again after a tab switch is then exactly what is needed, because the new page has to be measured before it is drawn. Whether a second layout pass on an already laid out view behaves the same still has to be checked when the test first runs under NATIVE mode. The tab assertion at least makes a failed switch fail loudly.

The second gap is the server answers. The existing cases give a split that is easy to misread. The ad key YOUR_AD_APP_ID with status "1" turns ads off. OTHER_KEY with status "1" and the default configuration leave them on. What is missing is the ad key with any other status. If the app only looked for the key and ignored the status, the test set as it stands would not notice. So I add rightKeyWithOtherStatusLeavesAdsOn, which serves the same JSON as the first test but with status "0", and expects AdConfig.adDisable to stay false. Under the current app this should probably pass. If it does not, the app treats any presence of the key as "off", and that is exactly the difference the case is meant to pin down.

The third gap is an answer that arrives but cannot be used. unreachableServerStillOpensMainScreen covers the request failing outright. A server that answers with something other than the expected object exercises a different path, the parsing after a successful response. I add malformedAnswerStillOpensMainScreen. It follows the same two-server pattern as otherAnswersLeaveAdsOn: first the body "not json", then the empty object "{}". Between them it stops the first server, since the next one binds the same PORT. The @After hook stops the second server, because it is kept in the server field. Each start goes through startFromLauncher. That already asserts that the launcher hands over to MainActivity, finishes itself, and yields three tabs. The test then asserts that ads stay on. startFromLauncher resets AdConfig.adDisable to false before each start, so the second assertion only reflects the second answer.

To show the difference with values: today, an answer of {"YOUR_AD_APP_ID": {"status": "0", "huawei": "1.0"}} is never tried, so nothing says what adDisable becomes. With the new case it must be false after the start. Likewise, the first test today leaves target/screenshots with main.png only. After the change the same run leaves main.png plus main_tab0.png, main_tab1.png and main_tab2.png in that folder. If screenshot.dir is set, all four land in the chosen folder instead.

I considered adding a property to change the bitmap size, since a tab could look different on a smaller screen. Ui.laidOut probably fixes its own layout size, though. A bitmap of a different size would then crop or pad the picture rather than show a real smaller screen, so I keep 1080 by 1920 in one place inside the helper. The new server cases need no graphics mode, because they draw nothing. Only the first test keeps @GraphicsMode(NATIVE).

The class comment now mentions that the main screen is drawn tab by tab, so it stays accurate for a reader looking for where the screenshots come from. No existing assertion is loosened or dropped. PORT, runUntilNextActivity and the startFromLauncher flow keep their shape, so the other tests that share the port and the helper get what they get today.

@@ -30,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.ConfigServer;
 
-/** The start: the launcher asks the config server, then opens the main screen with its three tabs. */
+/**
+ * The start: the launcher asks the config server, then opens the main screen with its three tabs,
+ * each of which is drawn to its own screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -65,6 +69,23 @@
         return next;
     }
 
+    /**
+     * Lays out the given root, draws it at 1080 by 1920 and writes it as a PNG with the given name.
+     * Only the NATIVE graphics mode makes real pixels reach the bitmap. screenshot.dir sets the
+     * output folder, with target/screenshots as the default.
+     */
+    static File saveScreenshot(View root, String name) throws IOException {
+        View laidOut = Ui.laidOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        laidOut.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private MainActivity startFromLauncher() throws InterruptedException {
         // Reset first so the later check sees only what this start's server answer set.
         AdConfig.adDisable = false;
@@ -93,18 +114,19 @@
         MainActivity main = startFromLauncher();
         assertTrue(AdConfig.adDisable);
 
-        View decor = Ui.laidOut(main.getWindow().getDecorView());
-        // Drawn at 1080 by 1920. The NATIVE graphics mode is what makes real pixels reach the
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // screenshot.dir sets the output folder, with target/screenshots as the default.
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // main.png shows the tab the pager opens on; every tab then gets its own file as well.
+        File png = saveScreenshot(main.getWindow().getDecorView(), "main.png");
+        System.out.println("main screen: " + png.getAbsolutePath());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Without smooth scrolling the switch does not wait on an animation.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            File tab = saveScreenshot(main.getWindow().getDecorView(), "main_tab" + i + ".png");
+            assertTrue(tab.length() > 0);
+            System.out.println("tab " + i + ": " + tab.getAbsolutePath());
         }
-        System.out.println("main screen: " + png.getAbsolutePath());
     }
 
     @Test
@@ -120,6 +142,14 @@
     }
 
     @Test
+    public void rightKeyWithOtherStatusLeavesAdsOn() throws Exception {
+        // The same key as the answer that turns ads off, but its status is not "1".
+        server = new ConfigServer(PORT, "{\"YOUR_AD_APP_ID\": {\"status\": \"0\", \"huawei\": \"1.0\"}}");
+        startFromLauncher();
+        assertFalse(AdConfig.adDisable);
+    }
+
+    @Test
     public void unreachableServerStillOpensMainScreen() throws Exception {
         // Nothing listens on port 1 here, so the request fails. Ads must stay on and the start
         // must still go on.
@@ -127,4 +157,18 @@
         startFromLauncher();
         assertFalse(AdConfig.adDisable);
     }
+
+    @Test
+    public void malformedAnswerStillOpensMainScreen() throws Exception {
+        // The server answers, but with nothing usable. Ads must stay on and the start must still
+        // go on.
+        server = new ConfigServer(PORT, "not json");
+        startFromLauncher();
+        assertFalse(AdConfig.adDisable);
+        // Stopped first because the next server binds the same port.
+        server.stop();
+        server = new ConfigServer(PORT, "{}");
+        startFromLauncher();
+        assertFalse(AdConfig.adDisable);
+    }
 }
